Neighbouring pliglin towers never join up with each other's walls. A wall row is only laid when one of two vanilla blocks sits just past one of its ends. So a tower placed right where another tower's wall ends leaves a gap: it does not treat that finished wall as a reason to build its own row.

At the height the rows are written, an existing bastion wall in the cell just past a row's end should count as well. That way towers spaced a row's length apart chain into one continuous wall.

The upper probes and the vanilla block checks should keep working as they do now.

The second queued task holds four rows, each guarded by a pair of checks. Two rows run along z, at x offsets 0 and 4. Two run along x, at z offsets 0 and 4. Each row has one check that probes at y+2 and one that probes at y+1, and the rows themselves are always written at y+1. Every check reads the two cells just past the row's ends and compares each block with Blocks.f_50735_ and Blocks.f_50737_, giving four comparisons joined by ||. Nothing else can start a row. In particular, the block the rows are made of, THE_BASTION_WALL, is never among the accepted probe blocks.

The spacing shows why that matters. A z row covers z-13 to z+17, with probes at z-14 and z+18. Now take a second tower anchored 31 cells further along z. Its own z row starts at (z+31)-13, which is z+18. That is exactly the first tower's probe cell, at the same height y+1 if both towers share a ground level. The x rows work the same way: they cover x-14 to x+18 with probes at x-15 and x+19, so a tower anchored 33 cells further along x starts its row at x+19. The layout already lines rows up end to end. The probes just refuse to see the neighbour's wall, so the join never forms.

I want the y+1 checks to accept THE_BASTION_WALL in addition to the two vanilla blocks. I am leaving the y+2 checks alone. A neighbour on the same ground writes its wall at its own y+1, which is this tower's y+1 probe cell, not the y+2 one. A bastion wall one level above the row height is not a neighbouring row, and letting it fire a row would change which layouts produce walls for no reason I can point to. Keeping y+2 on its current two blocks also means that no layout built only from vanilla blocks changes outcome.

To build it, I could add two more || terms to each of the four y+1 conditions. That would grow each condition to six lines, repeating the world.m_8055_(...).m_60734_() read once more per probe, on top of the four reads already duplicated across the two probes. Instead, I am writing a small private static helper that reads one cell and answers whether it holds f_50735_, f_50737_ or THE_BASTION_WALL. Each y+1 condition then becomes two calls, one per probe. The set of accepted blocks lives in one place, and each probe cell is read once instead of twice. The helper is private and takes the world and a BlockPos, so the public execute signature does not change. The entity caller that passes a hit position, and the test that passes (0, 63, 0), both compile and call it exactly as before.

The helper needs a local of type Block, so the imports gain net.minecraft.world.level.block.Block next to the existing Blocks import. THE_BASTION_WALL.get() is already called in this file, where its result has m_49966_() invoked on it, so it is a block and comparing it by identity with the probed block is sound.

Reading the existing conditions exactly, they are true when either probe holds either vanilla block. The new y+1 conditions are true when either probe passes the helper, and the helper accepts those same two blocks plus the wall. Every case that fired a y+1 row before still fires it, so the change only adds cases. The order of the reads changes: probe by probe now, instead of block by block. Reading block state has no side effect the outcome depends on, and || still stops at the first match.

One thing needs care: can a tower's own walls now trigger its own rows? The comment before the last pair already observes that no probe cell is ever written by any branch, because every probe lies at x+19, x-15, z+18 or z-14, outside every row. That holds for the new checks too, so a row can only be triggered by a wall that stood before this task ran. I am extending that comment to say so, since it is the reason the feature cannot snowball within one call. The template placed at delay 7 could also put blocks into probe cells. Whether pliglin_tower contains THE_BASTION_WALL at any y+1 probe cell has to be checked against the template. If it does, such a tower would now lay its own rows every time.

Chaining has a limit worth stating honestly. If two towers are both placed where no vanilla anchors exist, neither fires, and neither wall appears for the other to see. The join only forms when one row already stands, whether from vanilla anchors or from an earlier chain. The second tower then extends toward it.

For an example, take an anchor of (100, 64, 200) and a wall already standing at (100, 65, 218), say the first cell of a tower anchored at (100, 64, 231). Today the y+1 check for the x offset 0 row reads (100, 65, 186) and (100, 65, 218) and sees neither vanilla block, so nothing is written. With the new check, (100, 65, 218) passes, and the cells (100, 65, 187) through (100, 65, 217) become THE_BASTION_WALL, meeting the neighbour's row with no gap. For a second example, put the same wall at (100, 66, 218) instead, one level up. It is seen only by the y+2 probe, which still accepts just the vanilla blocks, so nothing is written either before or after the change.

Several comments need mending. The comment before the second queueServerWork says every test compares with f_50735_ or f_50737_, which would become false, so it has to describe the split between the two heights. Each y+1 branch comment keeps its probe coordinates and gains a note about the wall. For the x rows, that note uses the 33-cell spacing instead of 31.

A test should pin down three things, starting from the existing call with an anchor of (0, 63, 0). First, a THE_BASTION_WALL placed at (0, 64, 18) fills (0, 64, -13) through (0, 64, 17). Second, one placed at (19, 64, 4) fills the z offset 4 row from x = -14 to 18 at y = 64. Third, one at (0, 65, 18), at y+2 height, writes nothing. That last case guards against the upper probes quietly picking up the new rule.

The top-of-file description still fits, since it speaks only of certain blocks past a row's ends, so I am leaving it as it is.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -57,9 +58,11 @@
 			}
 		});
 		// Each test reads one block through world.m_8055_(...).m_60734_() and compares it by
-		// identity with Blocks.f_50735_ or Blocks.f_50737_. A row is written when either end probe
-		// holds either block, so one match out of four tests is enough. There is no ServerLevel
-		// check here, so this task also runs when the first one skipped placement.
+		// identity. The y+2 probes accept Blocks.f_50735_ or Blocks.f_50737_, and a row is written
+		// when either end probe holds either block. The y+1 probes, at the row's own height, go
+		// through isRowAnchor, which also accepts THE_BASTION_WALL, so a row reaches a wall that
+		// already stands just past its end. There is no ServerLevel check here, so this task also
+		// runs when the first one skipped placement.
 		LegensOfFlamesMod.queueServerWork(10, () -> {
 			// Row along z at x offset 0, probed at height y+2. The probes sit just past both ends
 			// of the row: z-14 is one before the first written cell, z-13, and z+18 is one after
@@ -115,11 +118,11 @@
 			// Same row and same writes as the branch above, but probed one level lower, at y+1,
 			// the height the row itself is written at. When both pairs match, the row is written
 			// twice with the same state. For an anchor of (100, 64, 200), the probes are (100, 65,
-			// 186) and (100, 65, 218).
-			if ((world.m_8055_(new BlockPos(x + 0, y + 1, z - 14)).m_60734_() == Blocks.f_50735_)
-					|| (world.m_8055_(new BlockPos(x + 0, y + 1, z + 18)).m_60734_() == Blocks.f_50735_)
-					|| (world.m_8055_(new BlockPos(x + 0, y + 1, z - 14)).m_60734_() == Blocks.f_50737_)
-					|| (world.m_8055_(new BlockPos(x + 0, y + 1, z + 18)).m_60734_() == Blocks.f_50737_)) {
+			// 186) and (100, 65, 218). At this height a THE_BASTION_WALL in either probe also
+			// counts: a tower anchored 31 cells further along z has its own row start at z+18, so
+			// once that row stands, this one runs up to meet it.
+			if (isRowAnchor(world, new BlockPos(x + 0, y + 1, z - 14))
+					|| isRowAnchor(world, new BlockPos(x + 0, y + 1, z + 18))) {
 				// Same list as the y+2 branch: thirty-one cells at x+0, y+1, covering z-13 through
 				// z+17.
 				world.m_7731_(new BlockPos(x + 0, y + 1, z - 13), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
@@ -204,11 +207,10 @@
 				world.m_7731_(new BlockPos(x - 14, y + 1, z + 0), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
 			}
 			// Lower-height twin of the x-axis check above. It probes (x+19, y+1, z) and (x-15,
-			// y+1, z) and writes the same thirty-three cells.
-			if ((world.m_8055_(new BlockPos(x + 19, y + 1, z + 0)).m_60734_() == Blocks.f_50735_)
-					|| (world.m_8055_(new BlockPos(x - 15, y + 1, z + 0)).m_60734_() == Blocks.f_50735_)
-					|| (world.m_8055_(new BlockPos(x + 19, y + 1, z + 0)).m_60734_() == Blocks.f_50737_)
-					|| (world.m_8055_(new BlockPos(x - 15, y + 1, z + 0)).m_60734_() == Blocks.f_50737_)) {
+			// y+1, z) and writes the same thirty-three cells. A THE_BASTION_WALL in either probe
+			// also counts here; a tower anchored 33 cells further along x starts its row at x+19.
+			if (isRowAnchor(world, new BlockPos(x + 19, y + 1, z + 0))
+					|| isRowAnchor(world, new BlockPos(x - 15, y + 1, z + 0))) {
 				// Runs from x+18 down to x-14, matching the y+2 branch cell for cell.
 				world.m_7731_(new BlockPos(x + 18, y + 1, z + 0), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
 				world.m_7731_(new BlockPos(x + 17, y + 1, z + 0), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
@@ -293,11 +295,10 @@
 				world.m_7731_(new BlockPos(x + 4, y + 1, z + 17), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
 			}
 			// Lower-height twin for the x+4 row. It probes (x+4, y+1, z+18) and (x+4, y+1, z-14)
-			// and repeats the same 31 writes.
-			if ((world.m_8055_(new BlockPos(x + 4, y + 1, z + 18)).m_60734_() == Blocks.f_50735_)
-					|| (world.m_8055_(new BlockPos(x + 4, y + 1, z - 14)).m_60734_() == Blocks.f_50735_)
-					|| (world.m_8055_(new BlockPos(x + 4, y + 1, z + 18)).m_60734_() == Blocks.f_50737_)
-					|| (world.m_8055_(new BlockPos(x + 4, y + 1, z - 14)).m_60734_() == Blocks.f_50737_)) {
+			// and repeats the same 31 writes. As with the x+0 row at this height, a THE_BASTION_WALL
+			// in either probe also counts.
+			if (isRowAnchor(world, new BlockPos(x + 4, y + 1, z + 18))
+					|| isRowAnchor(world, new BlockPos(x + 4, y + 1, z - 14))) {
 				// Same list as the y+2 branch for x offset 4, starting at z-13.
 				world.m_7731_(new BlockPos(x + 4, y + 1, z - 13), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
 				world.m_7731_(new BlockPos(x + 4, y + 1, z - 12), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
@@ -380,11 +381,10 @@
 			// Last pair: the y+1 twin of the z offset 4 row. No probe cell is ever written by any
 			// branch, since every probe lies at x+19, x-15, z+18 or z-14, outside every row. So
 			// one branch's writes cannot change another branch's result, and the eight branches
-			// could be reordered without changing the outcome.
-			if ((world.m_8055_(new BlockPos(x + 19, y + 1, z + 4)).m_60734_() == Blocks.f_50735_)
-					|| (world.m_8055_(new BlockPos(x - 15, y + 1, z + 4)).m_60734_() == Blocks.f_50735_)
-					|| (world.m_8055_(new BlockPos(x + 19, y + 1, z + 4)).m_60734_() == Blocks.f_50737_)
-					|| (world.m_8055_(new BlockPos(x - 15, y + 1, z + 4)).m_60734_() == Blocks.f_50737_)) {
+			// could be reordered without changing the outcome. It also means the wall check at
+			// y+1 never sees this call's own rows; only a wall that already stood can trigger it.
+			if (isRowAnchor(world, new BlockPos(x + 19, y + 1, z + 4))
+					|| isRowAnchor(world, new BlockPos(x - 15, y + 1, z + 4))) {
 				// Same thirty-three writes as the y+2 branch for z offset 4, from x+18 down to
 				// x-14.
 				world.m_7731_(new BlockPos(x + 18, y + 1, z + 4), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
@@ -425,4 +425,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the block at pos lets a row start when probed at the row's own height. Besides
+	 * Blocks.f_50735_ and Blocks.f_50737_, an existing THE_BASTION_WALL counts, so a row reaches
+	 * out to meet a wall already standing just past its end, such as a neighbouring tower's row.
+	 */
+	private static boolean isRowAnchor(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		return block == Blocks.f_50735_ || block == Blocks.f_50737_ || block == LegensOfFlamesModBlocks.THE_BASTION_WALL.get();
+	}
 }
